The mortgage tests never check the "no" answer of the clear confirmation, although the code comments say only "yes" empties the form. They never check that a computation works again once the service or the network comes back. The amount grouping is only tried with six digits. The instalment is also never checked after clearing.

Cover these paths: cancelling the clear, recovery after a failure, other amount lengths with their instalments and mail text, and the instalment after a confirmed clear. The repeated form-filling and mail-reading steps should be shared so the new cases stay short.

The test drives `BankActivity` through one happy path and one path of warnings. In the happy path, the amount is "150000" with rate type 1, which the comments say stands for 4.50%. The instalment is computed, then the rate type changes to 2 at 3.25% and the instalment is recomputed. The contact fields are typed, the chooser and mail are checked, and the form is cleared through the confirmation dialog. The warnings path covers an empty amount, an email with nothing after the @, a service that refuses connections, and a device with no active network.

Several behaviours that the comments describe are never exercised. The comment on the clear button says "only the positive answer empties the fields", but only the positive button is ever pressed. Nothing shows that `DialogInterface.BUTTON_NEGATIVE` leaves the amount, the contact fields, the rate spinner and the instalment alone. The amount comment says the field regroups what is typed. The only sample is six digits becoming "150.000", so a shorter amount that needs no dot is never tried. Neither is a seven-digit amount that needs two dots.

The warnings test also stops at the failures. The service is taken down inside the `try (AutoCloseable down = ...)` block and the network is set to null. Nothing shows the form working again afterwards. A regression that leaves the activity stuck after a failed request would pass today, for example a flag that is never reset or a progress state that is never cleared.

I also want one small sharpening of the existing happy path. The test asserts that changing the rate type empties the view with id 1000. After the confirmed clear, the rate spinner goes from position 2 back to 0, which is another rate type. So the instalment should probably be empty after the clear as well, and the test can pin that down next to the field assertions.

The new cases repeat the same steps as the existing ones, so I want four small helpers. `instalment(a)` reads the text of the view with id 1000. `calculate(a, expected)` taps Calcola, waits until that view exists and shows the expected text, then asserts the text. `contact(a, email)` types the surname, name and phone that both tests already use, plus a given email. `mailBody(a)` takes the next started chooser, asserts it is not null, and returns the text of the intent inside it. A fifth helper, `assertLines`, keeps the rule that every expected line must be followed by a newline. The comment explaining that rule moves onto it.

For the waiting helper I considered folding the first computation of the happy path into it too. That computation currently waits only for the view to exist and then asserts immediately, so waiting for the exact text there would relax its timing. I leave it as it is. I use `calculate` where the view already exists, and in the new tests. The second computation of the happy path today only waits for the exact text and never asserts it. Through the helper it now gets a real `assertEquals` after the wait, so the check is stronger if `Device.waitFor` ever returns without the condition holding.

The failure test needs care in ordering. Today it ends with `assertNull(a.findViewById(1000))` after the no-network warning. If I added a successful computation right after the service comes back, that final null check would no longer hold, and I must not drop it. So the recovery goes at the very end. Before setting the network to null, the test keeps the current `NetworkInfo` from `cm.getActiveNetworkInfo()`. After the warning and the null check, it puts that network back with `setActiveNetworkInfo` and calls `calculate(a, annuity(150000, 4.50, 20))`. By then the `down` block has closed, so the mortgage service is reachable again. The executor override is still `Runnable::run`, so the request runs synchronously on the test thread, and the wait should end on its first poll. This needs imports for `NetworkInfo`, and for `assertNotNull` used in `mailBody`.

The cancelled clear gets its own test. It fills "150000" with rate type 1, computes the 4.50% instalment (roughly 949 a month for 20 years), types the contact and taps Cancella. Then it presses the negative button and idles the main looper. It asserts that the amount still reads "150.000", the surname and email are still typed, the rate spinner is still on position 1 and the instalment text is unchanged. As a final check that the form is really intact, it sends the mail. The body must carry "Nominativo: Rossi Mario", "Importo mutuo: 150.000", "Tasso: Fisso" and "Durata (anni): 20", each on its own line. "Fisso" is the label the comments give for the 4.50% rate, so this also covers the mail text for the rate type the happy path does not send.

The amount test types "950" and expects it to stay "950", since three digits gain no dot. It types "95000" and expects "95.000" with one dot after the first two digits, then computes `annuity(95000, 4.50, 20)`. Scaling the 150000 case by 95000/150000 puts that at roughly 601 a month. It then types "1500000" with rate type 2 and expects "1.500.000". It computes `annuity(1500000, 3.25, 20)`, which is ten times the 3.25% instalment the happy path sees, so roughly 8508 a month. Finally it sends the mail and checks "Importo mutuo: 1.500.000" and "Tasso: Variabile", so the grouped text reaches the mail exactly as shown in the field.

Two edge cases matter for the waiting. When the amount is retyped, the old instalment may still be on screen. When the rate type changes, it is cleared to an empty string. In both cases `calculate` waits for the exact new text, not for the view to exist, so a stale value cannot satisfy it. The second `fill` in the warnings test does not show that `type` replaces the field content rather than appending, since the field is empty before it, yet the amount test relies on that behaviour. I do not run Calcola on "950", because nothing in the test says what the service makes of such a small loan.

The file header says the second test covers the warnings. The new tests go after it, so that sentence stays true. The header needs to mention that the warnings test now also checks recovery, and that two further tests cover the cancelled clear and other amount lengths.

No existing assertion is removed or weakened. The inline body loop becomes a call to `assertLines` with the same seven lines. The contact typing in both tests becomes `contact(...)` with the same values. The warnings test keeps its `assertNull` checks in their original order. The only new facts asserted about existing paths are these: an explicit equality after the second computation, the empty instalment after a confirmed clear, and a working computation once service and network are back.

@@ -2,7 +2,9 @@
  * Drives BankActivity through its mortgage flow. The amount and three spinners are filled, and a
  * service computes the instalment, which appears in a view with id 1000. A completed form is then
  * sent as a mail through a chooser. The second test covers the warnings: an empty amount, a
- * malformed email, a service that cannot be reached and no active network. Each instalment is
+ * malformed email, a service that cannot be reached and no active network, and then that the same
+ * form computes again once both are back. Two further tests answer no to the clear confirmation and
+ * try amounts of other lengths. Each instalment is
  * compared with a local annuity formula, so the expected text depends on the yearly rate each rate
  * type stands for.
  */
@@ -10,6 +12,7 @@
 
 import static com.galnetia.casaapp.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,6 +64,48 @@
 		return String.format(Locale.ROOT, "%.2f", amount * r / (1 - Math.pow(1 + r, -12 * years)));
 	}
 
+	/** Text of the instalment view, which only exists once a computation has returned. */
+	private static String instalment(BankActivity a) {
+		return ((TextView) a.findViewById(1000)).getText().toString();
+	}
+
+	/** Text of the amount field, as regrouped after typing. */
+	private static String amount(BankActivity a) {
+		return ((EditText) a.findViewById(R.id.txtImportoMutuo)).getText().toString();
+	}
+
+	/** Taps Calcola and runs the looper until the instalment view shows the expected text. */
+	private static void calculate(BankActivity a, String expected) {
+		a.findViewById(R.id.btnCalcolaRata).performClick();
+		Device.waitFor(() -> a.findViewById(1000) != null && instalment(a).equals(expected));
+		assertEquals(expected, instalment(a));
+	}
+
+	/** Surname, name and phone of the requester, then the given email. */
+	private static void contact(BankActivity a, String email) {
+		type(a, R.id.txtCognome, "Rossi");
+		type(a, R.id.txtNome, "Mario");
+		type(a, R.id.txtTel, "06 1234567");
+		type(a, R.id.txtEmail, email);
+	}
+
+	/** Text of the mail inside the next started chooser. */
+	private static String mailBody(BankActivity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Each expected line must be followed by a newline, so a field is matched as a whole line. For
+	 * example, "Durata (anni): 20" would not match inside "Durata (anni): 200".
+	 */
+	private static void assertLines(String body, String... lines) {
+		for (String line : lines)
+			assertTrue(body, body.contains(line + "\n"));
+	}
+
 	@Test
 	public void computesTheInstalmentAndRequestsAdviceByMail() {
 		Device.prepare();
@@ -78,15 +124,11 @@
 		((Spinner) a.findViewById(R.id.spnTax)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("", ((TextView) a.findViewById(1000)).getText().toString());
-		a.findViewById(R.id.btnCalcolaRata).performClick();
 		// The view is already there now, so the wait is on its exact text. At 3.25% the same loan
 		// comes to roughly 851 a month.
-		Device.waitFor(() -> ((TextView) a.findViewById(1000)).getText().toString().equals(annuity(150000, 3.25, 20)));
-
-		type(a, R.id.txtCognome, "Rossi");
-		type(a, R.id.txtNome, "Mario");
-		type(a, R.id.txtTel, "06 1234567");
-		type(a, R.id.txtEmail, "mario.rossi@example.com");
+		calculate(a, annuity(150000, 3.25, 20));
+
+		contact(a, "mario.rossi@example.com");
 		// With every field valid, sending starts a chooser; its title and the SENDTO intent inside
 		// it are checked below.
 		a.findViewById(R.id.btnInviaEmail).performClick();
@@ -98,21 +140,18 @@
 		assertEquals(a.getString(R.string.destinatarioEmail), mail.getData().getSchemeSpecificPart());
 		assertEquals("Richiesta informazioni mutuo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		// Each expected line must be followed by a newline, so a field is matched as a whole line.
-		// For example, "Durata (anni): 20" would not match inside "Durata (anni): 200".
-		for (String line : new String[] { "Nominativo: Rossi Mario", "Telefono: 06 1234567",
-				"Email: mario.rossi@example.com", "Importo mutuo: 150.000", "Finalità: Acquisto prima casa",
-				"Tasso: Variabile", "Durata (anni): 20" })
-			assertTrue(body, body.contains(line + "\n"));
+		assertLines(body, "Nominativo: Rossi Mario", "Telefono: 06 1234567", "Email: mario.rossi@example.com",
+				"Importo mutuo: 150.000", "Finalità: Acquisto prima casa", "Tasso: Variabile", "Durata (anni): 20");
 
 		a.findViewById(R.id.btnCancella).performClick();
 		// Clearing asks first; only the positive answer empties the fields and puts the rate
-		// spinner back on its first entry.
+		// spinner back on its first entry, which as another rate type also clears the instalment.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((EditText) a.findViewById(R.id.txtImportoMutuo)).getText().toString());
 		assertEquals("", ((EditText) a.findViewById(R.id.txtEmail)).getText().toString());
 		assertEquals(0, ((Spinner) a.findViewById(R.id.spnTax)).getSelectedItemPosition());
+		assertEquals("", instalment(a));
 	}
 
 	@Test
@@ -128,11 +167,8 @@
 		ProposeHomeTest.assertDialog(a.getString(R.string.bank_warning));
 
 		fill(a, "150000", 1);
-		type(a, R.id.txtCognome, "Rossi");
-		type(a, R.id.txtNome, "Mario");
-		type(a, R.id.txtTel, "06 1234567");
 		// An address with nothing after the @ is refused before any mail intent is started.
-		type(a, R.id.txtEmail, "mario.rossi@");
+		contact(a, "mario.rossi@");
 		a.findViewById(R.id.btnInviaEmail).performClick();
 		ProposeHomeTest.assertDialog(a.getString(R.string.alertEmailNoValid));
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -152,10 +188,63 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, Calcola warns before any request is made, and still no
 		// instalment view appears.
+		NetworkInfo before = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		a.findViewById(R.id.btnCalcolaRata).performClick();
 		ProposeHomeTest.assertDialog(a.getString(R.string.noInternetConn));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(a.findViewById(1000));
+
+		// With the network and the service both back, the same form computes the instalment.
+		shadowOf(cm).setActiveNetworkInfo(before);
+		calculate(a, annuity(150000, 4.50, 20));
+	}
+
+	@Test
+	public void keepsTheFormWhenClearingIsCancelled() {
+		Device.prepare();
+		BankActivity a = Views.bankFromTheHomeCard();
+
+		fill(a, "150000", 1);
+		calculate(a, annuity(150000, 4.50, 20));
+		contact(a, "mario.rossi@example.com");
+
+		// Answering no leaves every field, the rate type and the instalment as they were.
+		a.findViewById(R.id.btnCancella).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("150.000", amount(a));
+		assertEquals("Rossi", ((EditText) a.findViewById(R.id.txtCognome)).getText().toString());
+		assertEquals("mario.rossi@example.com", ((EditText) a.findViewById(R.id.txtEmail)).getText().toString());
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spnTax)).getSelectedItemPosition());
+		assertEquals(annuity(150000, 4.50, 20), instalment(a));
+
+		// The form is still complete, so sending goes through with the fixed rate.
+		a.findViewById(R.id.btnInviaEmail).performClick();
+		assertLines(mailBody(a), "Nominativo: Rossi Mario", "Importo mutuo: 150.000", "Tasso: Fisso",
+				"Durata (anni): 20");
+	}
+
+	@Test
+	public void groupsOtherAmountsAndComputesTheirInstalments() {
+		Device.prepare();
+		BankActivity a = Views.bankFromTheHomeCard();
+
+		// Three digits need no dot; five gain one after the first two.
+		fill(a, "950", 1);
+		assertEquals("950", amount(a));
+		fill(a, "95000", 1);
+		assertEquals("95.000", amount(a));
+		calculate(a, annuity(95000, 4.50, 20));
+
+		// Seven digits gain two dots, one before each group of three from the right.
+		fill(a, "1500000", 2);
+		assertEquals("1.500.000", amount(a));
+		calculate(a, annuity(1500000, 3.25, 20));
+
+		// The mail carries the amount exactly as the field shows it.
+		contact(a, "mario.rossi@example.com");
+		a.findViewById(R.id.btnInviaEmail).performClick();
+		assertLines(mailBody(a), "Importo mutuo: 1.500.000", "Tasso: Variabile");
 	}
 }
